Every image saved through the shared saving helper is written as a full-quality PNG with a ".png" name. Several share screens save screenshots and photos this way, and for photographic content a PNG is much larger than it needs to be. Callers should be able to ask for a different compression format and quality, such as JPEG at a chosen quality, and get a file whose extension matches what was written. Existing callers that pass only a context, bitmap and callback must keep getting exactly today's PNG output. An out-of-range quality should fail clearly when the call is made, not later on the worker thread.

Today saveBitmap fixes both the format and the quality inside the worker thread: the stream is filled by bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos), and the file name is built as the timestamp plus the literal ".png". The only thing a caller controls is which bitmap is written and what happens in the callback. The file's header comment also says the helper writes the bitmap as a PNG. For the share screens that save rendered views this is fine, but a photo browser saving a downloaded photo gets a lossless PNG that is several times larger than a reasonable JPEG of the same image, and the caller has no way to ask for anything else.

The need is an option, not a change of default. All current callers use the three-argument form from both Java and Kotlin. So I keep that signature exactly as it is and turn it into a thin delegate to a new five-argument overload taking a Bitmap.CompressFormat and an int quality, passing PNG and 100. Those are the same values the body uses today, so every existing call writes the same bytes under the same name.

I also weighed letting callers pick the file name or passing an options object. A name parameter would split one decision across two arguments, since the extension should follow the format anyway, and an options object is heavier than two values call for. Deriving the extension from the format keeps the two consistent by construction. A small private helper maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I deliberately use an if/else on identity instead of a switch over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS constants, and a switch naming those would not compile against an older SDK, while a fall-through branch covers plain WEBP and both newer variants.

Quality needs a range check. Bitmap.compress is documented to take 0 to 100 and probably throws IllegalArgumentException outside that range. In the current structure that throw would happen inside the Runnable, where the catch clauses only handle FileNotFoundException and IOException. It would escape the thread and most likely take the process down, and the callback would never be told. So the new overload checks the range on the caller's thread and throws IllegalArgumentException with the offending value before anything else runs. A null format is rejected the same way, because otherwise the extension helper would quietly name the file ".webp" and compress would fail on the worker thread. Both checks run before getExternalStorageDir, so a bad argument fails the same way whether or not storage is mounted. That seems right for a programming error.

Inside the Runnable only two spots change: the name suffix comes from the extension helper, and compress receives format and quality. Both are already final parameters, so the anonymous class can capture them. The flush inside the try, the close in the finally block, the success and failure callbacks, and the media-scanner broadcast after the try all stay as they are. The existing comment that two saves in the same second map to the same file name remains true for two saves in the same format. Saves in different formats in the same second now land in different files, which is harmless.

The header comment has to change, because "writes a bitmap as a PNG" would no longer describe the helper. It should say PNG is the default and that other formats can be requested. The three-argument method's javadoc gains a line saying it equals the overload with PNG and quality 100. The new overload documents that quality is a hint for lossy formats and that PNG ignores it, which matches how the platform treats the value.

As an example, at local time 2024-03-05 14:07:09 the existing call writes "20240305140709.png" under flipboard_photo both before and after this change, with PNG at quality 100. The new call with JPEG and 85 at the same moment writes "20240305140709.jpg" with lossy content. With WEBP it would be "20240305140709.webp". A call passing quality 120 currently cannot be made at all. After the change it throws IllegalArgumentException("quality must be between 0 and 100: 120") on the calling thread, no worker thread starts, and no callback fires.

Callers are unaffected unless they opt in. The lines that call saveBitmap with this or an activity reference, a bitmap and a SaveResultCallback still resolve to the three-argument method. Kotlin overload resolution is unambiguous because the arity differs. The callback still runs on the background thread, as the header comment says.

A test should pin down four things. The three-argument form produces a ".png" file whose content decodes as PNG. The overload with JPEG produces a ".jpg" file. Quality values of -1 and 101 throw before any file is created, while 0 and 100 are accepted. A null format throws. A unit test of the extension helper could also assert the JPEG, PNG and fall-through WEBP cases directly.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into a folder on external storage and reports the outcome through a
+ * Writes a bitmap into a folder on external storage, as a lossless PNG by default or in a format
+ * and quality chosen by the caller (the file extension follows the format), and reports the outcome through a
  * callback. saveBitmap first checks that storage is mounted; if it is not, a toast is shown on the
  * caller's thread. Otherwise a new thread creates the folder, writes a file named by timestamp and
  * asks the media scanner to index it. The callback runs on that background thread, not the
@@ -43,11 +44,31 @@
 
     /**
      * 把视图存储到sdcard中去
+     * Saves as a lossless PNG; same as calling the overload with PNG and quality 100.
      * @param context
      * @param bitmap
      * @param saveResultCallback
      */
     public static void saveBitmap(final Context context, final Bitmap bitmap, final SaveResultCallback saveResultCallback) {
+        saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 100, saveResultCallback);
+    }
+
+    /**
+     * 按指定格式把视图存储到sdcard中去
+     * @param context
+     * @param bitmap
+     * @param format  compression format; also decides the file extension
+     * @param quality 0-100, a hint for lossy formats; PNG ignores it
+     * @param saveResultCallback
+     */
+    public static void saveBitmap(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format,
+                                  final int quality, final SaveResultCallback saveResultCallback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final File dir = getExternalStorageDir();
         if (dir != null){
             new Thread(new Runnable() {
@@ -62,7 +83,7 @@
                     // second map to the same file name.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                     String date = dateFormat.format(new Date());
-                    String name = date + ".png";
+                    String name = date + getExtension(format);
 
                     File myCaptureFile = new File(folder, name);
 
@@ -70,7 +91,7 @@
                         FileOutputStream bos = new FileOutputStream(myCaptureFile);
                         try {
                             //压缩方式
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            bitmap.compress(format, quality, bos);
                             bos.flush();
                         } finally {
                             bos.close();
@@ -96,4 +117,16 @@
             Toast.makeText(context, "设备自带的存储不可用", Toast.LENGTH_LONG).show();
         }
     }
+
+    // 根据压缩格式决定文件后缀
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            // WEBP and the lossy/lossless WEBP variants of newer platforms
+            return ".webp";
+        }
+    }
 }
